The top-up screen accepts an amount made only of zeros, such as "0" or "000", and asks the server for a payment order for it. Such amounts should be refused on the device with a clear message saying the amount must be greater than zero.

Today the confirm button calls checkNumber, which only requires one or more ASCII digits. Zero is made of digits, so "0" and "000" pass. requestPay then sends the field text unchanged as traMoney, and WeChat or Alipay starts a payment of nothing. The user only learns about the mistake from whatever the server or payment SDK replies. The existing toast "输入不合法" is for malformed input and does not fit here: the input is well formed, it just makes no sense as a top-up.

I want a separate check for an all-zero amount with its own message, "充值金额必须大于0". I considered putting the zero test inside checkNumber. That would block the request, but it would show the generic "输入不合法" toast and change what checkNumber means. Instead I add a small helper that matches the field against "0+". I call it once in the pay_bt_ok branch, before the payflag switch, so both payment methods get the same behaviour without repeating the check in each inner case. The `break` there leaves the outer switch, so no order is requested. I also update the checkNumber doc comment so it no longer suggests digit-only means acceptable.

Edge cases. The zero test runs only after checkNumber succeeds (short-circuit &&). Empty or malformed input such as "" or "10.5" still ends in the existing "输入不合法" toast, so that message and its order stay the same. Amounts with leading zeros but a non-zero value, such as "007", do not match "0+". They still pass and are sent as "007", exactly as now. Nothing changes in the map keys, the server codes handled in mHandler, or the payflag mapping. A test should check that "0" and "000" never reach InterfaceImp and show the new toast, and that "007" and "100" still request an order.

Examples: with WeChat selected and "0" typed, the present code calls requestPay(0) and, if WeChat is installed, wechatPay with traMoney "0". The new code shows "充值金额必须大于0" and sends nothing. With "100", both versions call requestPay with traMoney "100".

@@ -173,6 +173,12 @@
                 finish();
                 break;
             case R.id.pay_bt_ok:
+                // A well-formed amount of zero is refused with its own message before any order
+                // is requested, whichever payment method is chosen.
+                if (checkNumber() && isZeroAmount()) {
+                    ShowUtils.showToast("充值金额必须大于0");
+                    break;
+                }
                 // payflag 1 maps to requestPay(0), WeChat. payflag 2 maps to requestPay(1),
                 // Alipay.
                 switch (payflag) {
@@ -265,8 +271,17 @@
     }
 
     /**
+     * True when the amount field holds only zeros, such as "0" or "000". "007" and "100" are not
+     * zero amounts.
+     */
+    private boolean isZeroAmount() {
+        return yuerpayEtMoney.getText().toString().matches("0+");
+    }
+
+    /**
      * Accepts only one or more ASCII digits. "100" and "007" pass, while "", "10.5", "-5" and "1
-     * 0" fail. No upper limit is checked.
+     * 0" fail. No upper limit is checked, and all-zero input such as "0" passes here; the
+     * confirm button refuses it separately through isZeroAmount.
      */
     private boolean checkNumber() {
         String number = yuerpayEtMoney.getText().toString();
